The two public save paths for deep-link and download ads repeat the same steps, so a change to how a kept ad is stored has to be made twice. The expiry rule is written out three times, and clean() prunes its two maps in two different styles. I want one storing path, one expiry check and one pruning style, with behaviour left as it is.

Today saveDeepLinkAd and saveDownloadAd have identical bodies: each calls add(ad) and then save(ad). The private save only writes the JSON, so "keep this ad across a restart" is really spread over two method pairs that must stay in step. The expired test, ad.getInfo().isExpired(), also appears three times: in getCachedAd, in the iterator loop of clean(), and in the lambda that prunes LAST_BY_SPACE. clean() walks ADS with an explicit Iterator and calls it.remove(), but prunes LAST_BY_SPACE with removeIf. The two loops do the same job, and the different shapes make that hard to see.

My plan is to turn the private save into a persist method that first calls add(ad) and then writes the file. The two public methods then just delegate to it. I keep both public names because SplashAdActionController calls each of them, and the two kinds may well diverge later. A small private isExpired(AdBase) holds the expiry rule. getCachedAd uses it, and both maps in clean() go through removeIf. For LAST_BY_SPACE that allows a method reference. For ADS the predicate deletes the file before it returns true. I considered keeping the Iterator and only adding the helper, but then clean() would still mix two styles for one idea. I also considered having add() write files, but add is called by the loaders for every ad, and most of those ads must not reach disk.

The stored format does not change. The file name still comes from file(adId), and the body is still ad.getJson().toString(). The write-error comment moves into persist unchanged. One small difference in clean() is ordering: the delete now runs while the entry is still in ADS, just before removeIf drops it. Before, the entry was removed first. A concurrent get during that moment returns the in-memory ad instead of finding it missing and reading a file that is about to go, so this is no worse. The comment about the explicit iterator no longer fits and is shortened to the part that still holds, that the delete is tried even if no file was ever written. Callers such as CoreJobsTest, which adds ads and then expects get("a2") to be null, probably rely only on these observable effects, and those stay the same.

Take saveDownloadAd on an ad with id "g2" in space "s2". Before and after, ADS maps "g2" to the ad, LAST_BY_SPACE maps "s2" to it, and g2.json is written under the adbean directory. Take clean() with an expired ad "a1" in space "s1" and a live ad "a2". Both versions drop "a1" from ADS and LAST_BY_SPACE and delete a1.json, while "a2" stays in both maps and its file is not touched.

A test should pin down three things. First, each save method leaves the ad in both maps and writes its file. Second, clean() removes expired entries from both maps and their files while keeping live ones. Third, getCachedAd returns null for an expired ad that is still the last one of its space.

@@ -50,40 +50,42 @@
     }
 
     public static void saveDeepLinkAd(AdBase ad) {
-        add(ad);
-        save(ad);
+        persist(ad);
     }
 
     public static void saveDownloadAd(AdBase ad) {
-        add(ad);
-        save(ad);
+        persist(ad);
     }
 
     /** The last ad loaded for that space, unless it expired. */
     public static AdBase getCachedAd(String spaceId) {
         AdBase ad = spaceId == null ? null : LAST_BY_SPACE.get(spaceId);
-        return ad == null || ad.getInfo().isExpired() ? null : ad;
+        return ad == null || isExpired(ad) ? null : ad;
     }
 
     /** Drops expired ads, from memory and disk. */
     public static void clean() {
-        // An explicit iterator lets expired entries be removed while walking the concurrent map's
-        // values; the delete is attempted whether or not a file was ever written.
-        for (Iterator<AdBase> it = ADS.values().iterator(); it.hasNext(); ) {
-            AdBase ad = it.next();
-            if (ad.getInfo().isExpired()) {
-                it.remove();
-                FileUtils.delete(file(ad.getInfo().getAdId()));
+        // The delete is attempted whether or not a file was ever written.
+        ADS.values().removeIf(ad -> {
+            if (!isExpired(ad)) {
+                return false;
             }
-        }
-        LAST_BY_SPACE.values().removeIf(ad -> ad.getInfo().isExpired());
+            FileUtils.delete(file(ad.getInfo().getAdId()));
+            return true;
+        });
+        LAST_BY_SPACE.values().removeIf(AdCacheManager::isExpired);
     }
 
     private static File file(String adId) {
         return new File(StoragePaths.getAdBeanDir(), adId + ".json");
     }
 
-    private static void save(AdBase ad) {
+    private static boolean isExpired(AdBase ad) {
+        return ad.getInfo().isExpired();
+    }
+
+    private static void persist(AdBase ad) {
+        add(ad);
         try {
             // A write error is only logged, so the ad stays in memory but will not survive a
             // restart.
